PixelateTransformation leaves part of the image blank whenever the block size does not divide the width or height. The strip at the right or bottom edge stays transparent, and an image smaller than one block comes out completely empty. A block size that converts to zero pixels also gives an empty image. The pixelated result should cover the whole source in all these cases, while whole blocks keep their present position and colour. Images already in the disk cache with blank strips must not be served again. The work should also scale with the number of blocks, not pixels.

The blank strips come from the condition inside the two loops in `transform`. A block is drawn only if `x * blockSize + blockSize <= width` and the matching test for `height` both hold, so a block that crosses the right or bottom edge is skipped entirely. Nothing else paints that area, and the comment next to `setHasAlpha(true)` accepts this as given. For a view with a background behind it, the user sees a pixelated picture with a gap along one or two sides.

Take a source of 105 by 105 pixels with `blockSize` 10. Today `x` gets as far as 9, because 9 * 10 + 10 is 100 and the next block would end at 110. The pixels from 100 to 105 are therefore never painted, either on the right or at the bottom. A 20 by 20 source with `blockSize` 30 is worse: even the first block fails the test, since 30 is greater than 20, and the result has no colour at all.

The natural fix is to draw the partial blocks too, ending each one at the image edge. With the same 105 pixel width, the last column then runs from 100 to 105, and the 20 by 20 source becomes one block of a single colour. I could instead stretch the last whole block outwards, or shift the grid so that the remainder is split between both sides. Stretching gives uneven blocks that are larger than the requested size, and shifting moves every block and changes colours that are fine today. Cutting the last block short leaves the whole blocks where they are.

A partial block needs a sampling point inside the image. The present formula, the block start plus `blockSize / 2f`, gives 105 for the block starting at 100, which is just past the last valid index, 104, and `getPixel` would throw. I take the centre of the part that is actually inside, which is the start plus half the clipped length, so 100 + 5 / 2 gives 102. The clipped length is always at least 1, so the centre always lies before the end of the block. For whole blocks the result is the same as before: with `blockSize` 10 the block at 20 and 30 still reads pixel (25, 35), and an odd size such as 5 still gives an offset of 2, because the present code truncates 2.5 as well.

The loops themselves deserve a rewrite rather than an extra branch. They visit every `x` below `width` and every `y` below `height`, although `x` and `y` are block indices, so most passes only fail the condition. For the 105 by 105 example that is 11025 passes for 100 blocks drawn. If the loops step directly over `left` and `top` in units of `blockSize`, there are 121 passes, and each of them draws one block, including the partial ones. The condition then disappears, because the range and the clipped end express it.

Stepping by `blockSize` adds one requirement: a Kotlin progression throws if its step is not positive. A very small dp value could convert to 0, depending on how `dpToPx` rounds. At present a zero size passes the condition everywhere and draws rectangles without any area, so the result is probably blank. I therefore raise the converted value to at least 1 in the constructor. A size of 0 then produces blocks of one pixel, which reproduces the source and is the sensible limit of ever smaller blocks. Doing this at construction rather than in `transform` means the disk cache key and `hashCode` also use the size that is really painted.

The disk cache is easy to overlook here. The key is built from `cacheId` and `blockSize`, and neither changes for an ordinary size, so a result stored with blank strips would still be found and the fix would not appear on a device that already holds it. I add a version number to the key so that those results are no longer matched. It needs separators: plain concatenation of version 2 and size 5 would end in 25, which is exactly the old key for size 25. The cost is that each cached result is produced once more. `hashCode` does not need the version, since one running process has only one way of painting.

`setHasAlpha(true)` stays, but its comment gives a reason that no longer holds. Alpha is still needed, because a transparent source pixel gives a transparent block. In the drawing call I pass the four bounds straight to `canvas.drawRect`, which avoids a `RectF` per block and makes that import unnecessary. I keep calling `getPaint` for each colour, because reusing one paint would assume things about that helper that I would first have to check.

A test should use a source whose sides are not multiples of the block size and check that the last pixel in each direction has the colour of its partial block's centre, for example pixel (102, 102) for the corner at 105 by 105. It should also pin a whole block against pixel (25, 35), so that the existing output is protected. An image smaller than one block and a size of 0 dp are the other two cases worth covering.

For the key, it is enough to check that sizes 5 and 25 give different digests, and that neither equals the digest of the bare class name followed by the size. Very large block sizes need no special care: if `blockSize` exceeds the image, each loop runs once from 0, and `minOf` picks the width or height as the end.

@@ -2,14 +2,14 @@
  * A Glide bitmap transformation that pixelates an image into square blocks whose side is given in
  * dp. The side is converted to pixels once, at construction. It is stored alongside a constant
  * class-name id. Both values feed the disk cache key, equals and hashCode, so instances with
- * different block sizes are cached separately. transform paints each whole block onto a pooled
- * bitmap that has the same size as the source.
+ * different block sizes are cached separately. transform covers a pooled bitmap of the same size as
+ * the source with blocks. Blocks in the last column and row are cut short at the image edge when
+ * the side does not divide the width or height.
  */
 package app.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -21,14 +21,18 @@
 
     init {
         this.cacheId = PixelateTransformation::class.java.name
-        this.blockSize = dpToPx(blockSize)
+        // At least one pixel, since transform steps through the image by this value.
+        this.blockSize = dpToPx(blockSize).coerceAtLeast(1)
     }
 
     /**
-     * The key includes the block size, matching equals and hashCode below.
+     * The key includes the block size, matching equals and hashCode below. It also includes
+     * RENDER_VERSION, so results stored by an earlier way of painting are not reused. The
+     * separators keep version 2 with size 5 apart from a plain size of 25.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((cacheId + blockSize).toByteArray(charset = Charsets.UTF_8))
+        val key = "$cacheId/v$RENDER_VERSION/$blockSize"
+        messageDigest.update(key.toByteArray(charset = Charsets.UTF_8))
     }
 
     override fun transform(
@@ -43,7 +47,7 @@
             toTransform.width, toTransform.height,
             getConfig(toTransform)
         )
-        // Marked as having alpha, since edge strips outside whole blocks are never painted.
+        // Marked as having alpha, since a transparent source pixel gives a transparent block.
         result.setHasAlpha(true)
 
         val bitmap = getPooledBitmap(pool, toTransform)
@@ -51,24 +55,21 @@
         val canvas = Canvas(result)
 
         // Each block is filled with the colour of its centre pixel
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Only whole blocks are drawn: width 105, blockSize 10 stops at x = 9, leaving the
-                // strip from 100 to 105 unfilled.
-                if (x * blockSize + blockSize <= width && y * blockSize + blockSize <= height) {
-                    // With blockSize 10, block (2, 3) covers 20..30 by 30..40 and takes its colour
-                    // from pixel (25, 35).
-                    val rect = RectF(
-                        (x * blockSize).toFloat(), (y * blockSize).toFloat(), (x * blockSize +
-                                blockSize).toFloat(), (y * blockSize + blockSize).toFloat()
-                    )
-                    val color = bitmap.getPixel(
-                        (x * blockSize + blockSize / 2f).toInt(),
-                        (y * blockSize + blockSize / 2f).toInt()
-                    )
-                    val paint = getPaint(color)
-                    canvas.drawRect(rect, paint)
-                }
+        for (top in 0 until height step blockSize) {
+            // The last row and column end at the image edge: with width 105 and blockSize 10, the
+            // last column covers 100..105.
+            val bottom = minOf(top + blockSize, height)
+            val centerY = top + (bottom - top) / 2
+            for (left in 0 until width step blockSize) {
+                val right = minOf(left + blockSize, width)
+                val centerX = left + (right - left) / 2
+
+                // With blockSize 10, the block at left 20 and top 30 takes its colour from pixel
+                // (25, 35). A cut block uses the centre of the part inside the image.
+                val paint = getPaint(bitmap.getPixel(centerX, centerY))
+                canvas.drawRect(
+                    left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint
+                )
             }
         }
 
@@ -90,4 +91,11 @@
     override fun hashCode(): Int {
         return 31 * cacheId.hashCode() + blockSize
     }
+
+    private companion object {
+        /**
+         * Part of the disk cache key. Raise it whenever transform paints the same input differently.
+         */
+        const val RENDER_VERSION = 2
+    }
 }
